When an expanded search-result group is misused, it fails with a bare null pointer or an anonymous index error, or quietly builds itself again. Nothing says which group was wrong or why. Each of these should fail at once, with a message naming the group class and the offending value where there is one: a missing listener, a poster size that is not positive, filling a group twice, a subclass that supplies no adapter, and asking for an item too early or out of range. Key events that arrive before the group is filled should get the group's normal handling instead of crashing.

The group has a two-stage life. The constructor only stores the listener and sets layout properties, and the real content appears when a subclass calls the three-argument setItems, which runs init and then installs the adapter. Between those two moments mPosterList is null, yet several methods use it as if it were always there. That gap is the root of most of the poor failures here.

getItem is the clearest case. Its comment already says the cast holds only after setItems has installed the adapter, but the body goes straight through mPosterList.getAdapter().getItem(position). Called as getItem(2) on a fresh group, it throws a NullPointerException with no hint of the group, the position or the missing step. With the check in place the same call throws an IllegalStateException whose message gives the concrete class, the number 2 and the fact that setItems has not installed an adapter yet.

The key handlers have the same gap but deserve a different answer. A key press is not a programming mistake; it is the user acting at an awkward moment, and a crash is the worst response to it. Both keyDown and keyUp already fall back to the superclass when the list returns false, so having no list can reasonably count as a list that did not want the key. On an unfilled group keyDown therefore returns whatever super.keyDown returns, and once the list exists the expression is exactly the one used today.

Positions are the next weak spot. Two places ask an adapter for an item: getItem, and onActiveItemChanged, which uses the adapter handed to it by the callback. If an adapter is backed by a plain list, position 7 in a three-item adapter probably surfaces as an index error mentioning only an index and a size. A search screen can hold several groups at once, each with its own item type, so that message does not say which one went wrong.

I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does, and I attach the original as the cause so its message and stack trace survive. Because the two call sites need the same wording, a small private method builds the exception for both. It uses initCause because the index exception has no constructor that takes both a message and a cause on older Java levels.

I do not check the position against a count up front. That would mean relying on an adapter method that these lines never use, and it would put a second definition of the valid range beside the adapter's own. Letting the adapter decide and translating only its refusal is safer. An adapter that answers null for a bad position keeps doing so, and the null goes on to getItemName as it does now, since a subclass may well be prepared for it.

In onActiveItemChanged the try block covers only the lookup, not the getItemName call. getItemName belongs to the subclass, and an index error thrown inside it, for instance while cutting up a string, has nothing to do with the position. Wrapping both would produce a confident but false message, which is worse than a vague one. Pulling the item into a local variable keeps that boundary sharp, and the title is set from the same value as before.

Filling a group twice is the silent failure. setItems calls init unconditionally, and init starts by making a new container, so a second call builds another list and repoints mPosterList at it, probably leaving the first set of actors on screen. Nothing is thrown, and the result just looks wrong. I considered reusing the existing list and only swapping its adapter, but that is a new feature with questions of its own: new poster sizes, the active position and whatever actor the subclass adds. Refusing the second call states the existing contract honestly.

That refusal is the part I would double-check among callers. The search screen keeps a list of groups and adds each one together with its items, so each group is probably filled once. If some path does refill a group, it is already building a second layout into it, and the exception points straight at that.

Poster sizes are checked in the same place. The program group passes fixed poster width and height constants, which are presumably positive, so it should be unaffected. With a width of 0 and a height of 200, the present code accepts the pair and starts building around it; the new code throws an IllegalArgumentException that reports 0x200 with the class name. I use zero as the limit because no poster can have a zero or negative side, and any stricter minimum would be a guess.

Both of those checks sit at the top of init, ahead of the container, so a rejected call adds nothing to the group. A bad size therefore leaves the group unfilled, and a later call with proper values still works. If they sat further down, a failed attempt would leave pieces behind and the next attempt would be refused for the wrong reason.

The adapter needs its own check in setItems, because getItemsAdapter is abstract and its result goes directly into setAdapter. A null there would at best give an empty list and a confusing failure at the next item lookup. I keep the present order, init first and then getItemsAdapter, because a subclass might build its adapter using something set up during init. The cost is that a null adapter is found after the layout exists, so that group cannot be filled again; since this is a defect in the subclass, I accept that.

The listener is checked in the constructor. Today a null is stored without complaint and probably fails only once the list is built, far from the line that passed it. Throwing an IllegalArgumentException there puts the creating code in the stack trace. All the messages start with getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty, while the full name also shows which screen a nested group belongs to.

A test should use a small concrete subclass and pin down the exception type for each misuse, along with the presence of the class name and of the position or size where one applies. It should confirm that the original index error is the cause, that a rejected size leaves the group able to accept a correct one, and that keyDown and keyUp on an unfilled group return without throwing. An ordinary fill followed by a title update should also be covered, so that the checks are shown to stay out of the way of normal use.

@@ -4,7 +4,12 @@
  * is built in the constructor. The subclass's setItems calls setItems(items, width, height), which
  * runs init and then installs the adapter from getItemsAdapter. The group registers itself as the
  * list's active-item and click listener, so moving through the list updates the title through
- * getItemName. Key events go to the list before the group's own handling.
+ * getItemName. Key events go to the list before the group's own handling; while there is no list yet
+ * they go to the group's own handling alone.
+ *
+ * A group is filled only once. Misuse (no listener, a bad poster size, a second fill, no adapter, an
+ * item requested too early or out of range) is reported by an exception that names the concrete
+ * group class.
  */
 package tv.privara.frontstagesdk.search.tabs;
 
@@ -41,6 +46,9 @@
 
     public AbstractSearchResultExpandedGroup(GLListener glListener) {
         super(null);
+        if (glListener == null) {
+            throw new IllegalArgumentException(expandedGroupName() + ": glListener must not be null");
+        }
         mGLListener = glListener;
         setOrientation(LinearGroup.VERTICAL);
         setBaseLineAligned(true);
@@ -53,16 +61,59 @@
     /**
      * Unchecked cast that holds only because the adapter is the one getItemsAdapter made for T
      * items, and only after setItems has installed it.
+     *
+     * @throws IllegalStateException     if no adapter has been installed yet
+     * @throws IndexOutOfBoundsException if the adapter rejects the position
      */
     protected T getItem(int position) {
-        return (T) mPosterList.getAdapter().getItem(position);
+        if (mPosterList == null || mPosterList.getAdapter() == null) {
+            throw new IllegalStateException(expandedGroupName() + ": item at position " + position
+                    + " was requested before setItems installed an adapter");
+        }
+        try {
+            return (T) mPosterList.getAdapter().getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionOutOfRange(position, e);
+        }
+    }
+
+    // The full class name, because the simple name of an anonymous subclass is empty.
+    private String expandedGroupName() {
+        return getClass().getName();
+    }
+
+    // Keeps the exception type and the original cause, and adds the group and the position.
+    private IndexOutOfBoundsException positionOutOfRange(int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                expandedGroupName() + ": the adapter has no item at position " + position);
+        error.initCause(cause);
+        return error;
     }
 
     protected abstract String getItemName(T item);
 
+    /**
+     * Creates the adapter for the poster list. Must not return null.
+     */
     protected abstract AbstractPosterAdapter<T> getItemsAdapter(List<T> items);
 
+    /**
+     * Builds the group's actors. Both checks come before anything is added, so a rejected call
+     * leaves the group as it was.
+     *
+     * @throws IllegalStateException    if the group has been built already
+     * @throws IllegalArgumentException if the poster width or height is not positive
+     */
     protected void init(int posterWidth, int posterHeight) {
+        if (mPosterList != null) {
+            throw new IllegalStateException(expandedGroupName()
+                    + ": the group is already built, setItems may be called only once");
+        }
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException(expandedGroupName()
+                    + ": poster size must be positive, but was " + posterWidth + "x" + posterHeight);
+        }
+
         // Stacks the list and the decorator in one area posterHeight tall, leaving a bottom margin
         // of FOCUS_HEIGHT below the posters.
         LayoutGroup alignableContainer = new LayoutGroup(null);
@@ -106,6 +157,10 @@
 
     @Override
     public boolean keyDown(int keycode, int character) {
+        // A key may arrive before setItems has built the list.
+        if (mPosterList == null) {
+            return super.keyDown(keycode, character);
+        }
         // The list handles the key first; the group's own handler runs only when the list returns
         // false.
         return mPosterList.keyDown(keycode, character) || super.keyDown(keycode, character);
@@ -113,6 +168,9 @@
 
     @Override
     public boolean keyUp(int keyCode) {
+        if (mPosterList == null) {
+            return super.keyUp(keyCode);
+        }
         return mPosterList.keyUp(keyCode) || super.keyUp(keyCode);
     }
 
@@ -120,7 +178,14 @@
     public void onActiveItemChanged(AbsList parent, ListAdapter<?> adapter, int oldPosition, Actor oldChild, int position, Actor child) {
         // Casts the adapter's item to T and shows the subclass's text for it; subclasses call this
         // before doing their own updates.
-        mItemName.setText(getItemName((T) adapter.getItem(position)));
+        T item;
+        try {
+            item = (T) adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionOutOfRange(position, e);
+        }
+        // Outside the try block, so that an error inside getItemName is not blamed on the position.
+        mItemName.setText(getItemName(item));
     }
 
     @Override
@@ -132,10 +197,20 @@
 
     public abstract void setItems(List<T> items);
 
-    // builds the poster list with its decorator and sets the items adapter
+    /**
+     * Builds the poster list with its decorator and sets the items adapter. May be called only once
+     * per group.
+     *
+     * @throws IllegalStateException    if the group is already built or getItemsAdapter returns null
+     * @throws IllegalArgumentException if the poster width or height is not positive
+     */
     protected void setItems(List<T> items, int posterWidth, int posterHeight) {
         // init must run before the adapter is set because init is what creates mPosterList.
         init(posterWidth, posterHeight);
-        mPosterList.setAdapter(getItemsAdapter(items));
+        AbstractPosterAdapter<T> itemsAdapter = getItemsAdapter(items);
+        if (itemsAdapter == null) {
+            throw new IllegalStateException(expandedGroupName() + ": getItemsAdapter returned null");
+        }
+        mPosterList.setAdapter(itemsAdapter);
     }
 }
